The basket banner takes its count check and message layout from two copies of the same code, one for a running countdown and one for a finished one. The layout only works for texts with exactly two sentences: a translation with a single sentence crashes the screen, and a third sentence is silently lost. Every wording should be shown in full, and both timer states should follow one rule and one layout. Other screens should also be able to ask this class whether the banner may appear. Two-sentence messages, stored values and the threshold must stay as they are.

The tick case and the finish case of updateBasketBanner do the same three things. They compare the stored count with -1 and 6, they switch the banner layout to GONE or VISIBLE, and they cut a resource string apart to put a line break into it. Apart from comments, only the source of the message differs: a tick fills basket_banner_message with minutes and seconds, while the finish state uses basket_banner_message_on_finish as it stands.

The fragile part is the cutting. The message is split on periods, and then messages[0] and messages[1] are joined with a break between them. Nothing checks that a second piece exists. The existing comment says the string must contain at least one period, but even that is too generous, because Java's split drops trailing empty pieces. A string whose only period is its last character still yields an array of one element.

Take the tick message "Only 2 min 5 sec left." as an example, which is what 125000 milliseconds could produce in some language. Under the present lines the split gives one piece, "Only 2 min 5 sec left", and reading messages[1] throws an ArrayIndexOutOfBoundsException. That happens while a screen is handling a banner event, so a harmless choice by a translator takes the screen down.

The opposite case fails quietly. "Hurry up. 2 min 5 sec left. Then the offer ends." splits into three pieces, and only the first two are used. The user sees "Hurry up." and "2 min 5 sec left.", and the last sentence disappears with no sign that anything is missing. The comment admits this, but neither a translator nor a user ever reads that comment.

I could guard the index in both cases and stop there. That would leave two copies of the guard beside two copies of the layout, and would still drop the third sentence. Since both copies need exactly the same correction, the better moment to merge them is now. So I give the display work to one private method, showBanner, which receives the finished message, and leave the switch to decide only whether to show and what to say.

The markup itself goes into buildBannerMarkup, which takes a string and returns a string. It looks for the first period. With none, the message comes back unchanged. With nothing but whitespace after that period, the first sentence comes back alone. Otherwise the first sentence is followed by a break and then by everything that remains, so no wording is lost however many sentences there are.

For the single-sentence example this returns "Only 2 min 5 sec left." with no break. For the three-sentence example it returns "Hurry up.<br>2 min 5 sec left. Then the offer ends.", with the last two sentences sharing the second line. I prefer that to a break after every sentence, because the banner is designed around two lines and should not grow with each period in a translation.

Messages that work today have to look the same afterwards. "Hurry up. 2 min 5 sec left." currently becomes "Hurry up.<br> 2 min 5 sec left." and will become the same string without the space after the break. As far as I know Html.fromHtml swallows a space that directly follows a line break, so the rendered text is identical. The present code also always ends the second line with a period, even if the resource lacks one, so I keep adding it when the remainder does not already end in one.

One limit stays. A period inside a number or an abbreviation still counts as the end of the first sentence, just as it does with the split. Requiring whitespace after the period would be cleverer, but it would change the result for any resource that has its sentences directly adjoining. With the whole remainder kept, an awkward break is now only cosmetic, since no text vanishes.

The view calls keep their order: setSelected(false), setLines(2), setSingleLine(false), then setText. I leave the line count at two even for a message without a break, so the banner does not jump in height when the countdown text and the finish text have different shapes. I believe setSingleLine(false) also lifts the upper line limit that setLines sets, which would let a long remainder wrap instead of being cut, but that is worth a look on a narrow device.

The count check deserves the same treatment. Both cases hide the banner when the count differs from -1 and is below 6, and each reads the preference twice to find out. I know that ProductListActivity, SearchListActivity and SplashActivity compare getBottlesInCart with the same 6 themselves, so the rule already lives well beyond this class. A public isBannerAllowed gives it one home that those screens can move to later, while getBottlesInCart keeps its signature and its -1 for the comparisons they make now.

isBannerAllowed returns true when the count is -1 or at least 6, which is the exact opposite of the present hiding condition. A stored 3 gives GONE before and after, and so does 5. A stored 6 gives VISIBLE before and after, as does an empty store. The -1 and the 6 get names, because the default in getBottlesInCart and the comparison have to agree. The preference key is untouched, so counts already saved on a device are read as before.

Several comments have to move with the code. The explanation of the threshold belongs on isBannerAllowed, the one about two lines belongs in showBanner, and the warning that a string must contain a period is no longer true and goes away. The description at the top should name the new owner of the rule. A short note on setBottlesInCart is useful too, because storing -1 there puts the banner back into its never-stored state, which is not obvious from a parameter called missingBottles.

A test should pin buildBannerMarkup directly, which is why it is package-private rather than private: no period, a single closing period, two sentences with and without the final period, and three sentences. For isBannerAllowed the values to hold are an empty store, 0, 5 and 6. A further check that both SHOW_BANNER_ON_TICK and SHOW_BANNER_ON_FINISH hide the layout at 5 and show it at 6 would keep the two states from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a checkout countdown in a SharedPreferences store and shows or hides a basket
  * banner from it. The store holds three values, each under its own fixed key: the remaining time,
- * a timestamp, and an int count with a default of -1. updateBasketBanner reads that count to
- * decide whether the banner may appear. On a tick it writes the time from the event into a
- * two-line message. isCountDownServiceRunning reports whether CountDownTimerService is among the
+ * a timestamp, and an int count with a default of -1. isBannerAllowed decides from that count
+ * whether the banner may appear, and updateBasketBanner follows it. On a tick it writes the time
+ * from the event into the message, whose first sentence gets a line of its own.
+ * isCountDownServiceRunning reports whether CountDownTimerService is among the
  * running services.
  */
 package de.lorbevik.business.android.aldi_uk.utils;
@@ -25,12 +26,19 @@
 
 public class TimerUtils {
 
+    // What getBottlesInCart returns when no count has been stored.
+    private static final int NO_COUNT_STORED = -1;
+
+    // The smallest stored count with which the banner may appear.
+    private static final int MIN_COUNT_FOR_BANNER = 6;
+
     @Inject
     Context mContext;
 
     /**
      * Each call replaces the banner's click listener, so only the most recent context opens the
-     * checkout screen. A null event leaves the banner's visibility and text untouched.
+     * checkout screen. A null event leaves the banner's visibility and text untouched. Both show
+     * events hide the banner instead when isBannerAllowed says no.
      */
     public static void updateBasketBanner(final Context context,
                                           BasketBannerVisibilityEvent basketBannerVisibilityEvent,
@@ -49,68 +57,29 @@
             switch (basketBannerVisibilityEvent.getBannerVisibility()) {
                 case SHOW_BANNER_ON_TICK:
 
-                    // The banner is hidden when a count has been stored and it is below 6. It is
-                    // shown when the key is absent (-1) or the count is 6 or more. A stored 3
-                    // hides it, while 6 or no stored value shows it.
-                    if (getBottlesInCart(timerSharedPrefs) != -1 &&
-                            getBottlesInCart(timerSharedPrefs) < 6) {
-                        {
-                            basketBannerLayout.setVisibility(View.GONE);
-                        }
+                    if (!isBannerAllowed(timerSharedPrefs)) {
+                        basketBannerLayout.setVisibility(View.GONE);
                     } else {
-                        basketBannerLayout.setVisibility(View.VISIBLE);
-
                         // With getMilis() = 125000, minutes = 125000 / 60000 = 2 and seconds =
                         // (125000 / 1000) % 60 = 5, so the message gets "2" and "5". Seconds are
                         // not zero-padded.
                         long minutes = basketBannerVisibilityEvent.getMilis() / 60000;
                         long seconds = (basketBannerVisibilityEvent.getMilis() / 1000) % 60;
                         String message = context.getString(R.string.basket_banner_message, String.valueOf(minutes), String.valueOf(seconds));
-                        basketBannerMessageTextView.setSelected(false);
-
-                        // The message is split on periods and rebuilt from only the first two
-                        // pieces, with an HTML line break between them. The string must therefore
-                        // contain at least one period, and any text after a second period is
-                        // dropped.
-                        String[] messages = message.split("\\.");
-                        message = messages[0].concat(".")
-                                .concat("<br>")
-                                .concat(messages[1])
-                                .concat(".");
-
-                        // Two lines with single-line mode off let the inserted break show as a
-                        // second line instead of being flattened.
-                        basketBannerMessageTextView.setLines(2);
-                        basketBannerMessageTextView.setSingleLine(false);
-                        basketBannerMessageTextView.setText(Html.fromHtml(message));
+                        showBanner(basketBannerLayout, basketBannerMessageTextView, message);
                     }
 
                     break;
 
                 case SHOW_BANNER_ON_FINISH:
 
-                    // Uses the same count rule as the tick case, so a count below 6 also hides the
-                    // banner once the timer has finished.
-                    if (getBottlesInCart(timerSharedPrefs) != -1 &&
-                            getBottlesInCart(timerSharedPrefs) < 6) {
-                        {
-                            basketBannerLayout.setVisibility(View.GONE);
-                        }
+                    // Follows the same rule as the tick case, so a count that is too low also
+                    // hides the banner once the timer has finished.
+                    if (!isBannerAllowed(timerSharedPrefs)) {
+                        basketBannerLayout.setVisibility(View.GONE);
                     } else {
-                        basketBannerLayout.setVisibility(View.VISIBLE);
-
                         String message = context.getString(R.string.basket_banner_message_on_finish);
-                        basketBannerMessageTextView.setSelected(false);
-
-                        String[] messages = message.split("\\.");
-                        message = messages[0].concat(".")
-                                .concat("<br>")
-                                .concat(messages[1])
-                                .concat(".");
-
-                        basketBannerMessageTextView.setLines(2);
-                        basketBannerMessageTextView.setSingleLine(false);
-                        basketBannerMessageTextView.setText(Html.fromHtml(message));
+                        showBanner(basketBannerLayout, basketBannerMessageTextView, message);
                     }
                     break;
 
@@ -119,6 +88,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the banner visible with the given message, in the same layout for every timer state.
+     */
+    private static void showBanner(LinearLayout basketBannerLayout,
+                                   CustomFontTextView basketBannerMessageTextView,
+                                   String message) {
+        basketBannerLayout.setVisibility(View.VISIBLE);
+        basketBannerMessageTextView.setSelected(false);
+
+        // Two lines with single-line mode off let the inserted break show as a second line instead
+        // of being flattened. A message without a break still reserves both lines.
+        basketBannerMessageTextView.setLines(2);
+        basketBannerMessageTextView.setSingleLine(false);
+        basketBannerMessageTextView.setText(Html.fromHtml(buildBannerMarkup(message)));
+    }
+
+    /**
+     * Puts an HTML line break after the first sentence and keeps all text behind it, closed with a
+     * period. "A. B. C." becomes "A.<br>B. C.", while a message with nothing after its first
+     * period, or with no period at all, gets no break.
+     */
+    static String buildBannerMarkup(String message) {
+        int firstPeriod = message.indexOf('.');
+        if (firstPeriod == -1) {
+            return message;
+        }
+        String firstSentence = message.substring(0, firstPeriod + 1);
+        String rest = message.substring(firstPeriod + 1).trim();
+        if (rest.isEmpty()) {
+            return firstSentence;
+        }
+        if (!rest.endsWith(".")) {
+            rest = rest.concat(".");
+        }
+        return firstSentence.concat("<br>").concat(rest);
     }
 
     /**
@@ -148,6 +154,9 @@
         return timerSharedPrefs.getLong("key.timestamp.timer", 0);
     }
 
+    /**
+     * Storing -1 has the same effect on the banner as never having stored a count.
+     */
     public static void setBottlesInCart(int missingBottles, SharedPreferences timerSharedPrefs) {
         timerSharedPrefs.edit()
                 .putInt("key.missing_bottles.timer", missingBottles)
@@ -155,11 +164,20 @@
     }
 
     /**
-     * The default of -1 marks "never stored", which updateBasketBanner treats as allowing the
+     * The default of -1 marks "never stored", which isBannerAllowed treats as allowing the
      * banner.
      */
     public static int getBottlesInCart(SharedPreferences timerSharedPrefs) {
-        return timerSharedPrefs.getInt("key.missing_bottles.timer", -1);
+        return timerSharedPrefs.getInt("key.missing_bottles.timer", NO_COUNT_STORED);
+    }
+
+    /**
+     * The banner may appear when no count has been stored (-1) or the count is 6 or more. A stored
+     * 3 forbids it, while 6 or no stored value allows it.
+     */
+    public static boolean isBannerAllowed(SharedPreferences timerSharedPrefs) {
+        int bottlesInCart = getBottlesInCart(timerSharedPrefs);
+        return bottlesInCart == NO_COUNT_STORED || bottlesInCart >= MIN_COUNT_FOR_BANNER;
     }
 
     public static boolean isCountDownServiceRunning(Context context) {
